Task-finished notices cannot be taken back once shown, and nothing stops them piling up. When several tasks finish close together while an AssistActivity is in front, each notice waits its turn behind the last, so the user sees stale ones for several seconds. A notice started on one activity is also not cleared when a newer one appears elsewhere. A new notice should replace whatever task notice is still on screen, whichever form it took. Callers also need a public way to hide the current notice, for example when leaving a screen.

Today `show` builds a fresh notice on every call and then forgets it. In the AssistActivity branch it creates a `Toast` on the context from `ResUtil`, calls `toast.show()` and returns, keeping no reference. In the other branch it builds a `Snackbar` on the activity's content view, and the only place that Snackbar is ever dismissed is its own click listener. The one overlap guard is `ToastUtil.cancelToast()`, which clears ToastUtil's own toasts before the Snackbar path. This class's own toasts are never cancelled.

The gap follows from that. The system queues toasts rather than replacing them. If the app's task handler calls `show` twice in quick succession while an AssistActivity is in front, the second notice waits until the first has run its `LENGTH_SHORT` time. A Snackbar on one activity and a Toast on an AssistActivity are not coordinated in any way, so both can be up at once. Two Snackbars made through `Snackbar.make` are probably already sequenced by the support library's manager, so the main trouble is the toast path and the mix of the two paths. Outside code also has no way to take a notice down. The app's handler calls `show(curActivity, task.getTitle(), task.getContent())` and has nothing it could call to clear the notice later.

My plan is to keep the last notice in two static fields: the `Toast` itself, and the `Snackbar` behind a `WeakReference`. I will add a public static `dismiss()` that cancels the toast, dismisses the Snackbar if the reference still holds one, and clears both fields. `show` calls `dismiss()` at the top of its `try` block, so any new notice replaces the old one whichever branch either of them used. The Snackbar is held weakly because it holds its activity's content view. A strong static reference would keep a destroyed activity in memory for as long as no newer notice arrives. The toast is built on the context from `ResUtil`, which is probably the application context, so a strong reference to it leaks nothing.

I considered leaving the Snackbar alone and tracking only the toast, since that is where the queueing happens. That would still leave a Snackbar on the screen next to a new toast, and `dismiss()` would only half work. I also considered making `ToastUtil` track these toasts, but that class belongs to other messages. The task notice is this class's own, and its overlap guard already lives here, so tracking it here fits better.

Both fields are set only after the matching `show()` call has run. If building the view throws, the catch block prints the trace and no field points at a notice that never appeared. The earlier notice is already gone by then, because `dismiss()` ran first. I accept that: a failed new notice should not bring back a stale one. `Toast.cancel()` on a toast that has already timed out does nothing harmful. `Snackbar.dismiss()` on a Snackbar that has already gone is ignored by its manager, so calling `dismiss()` twice, or with nothing showing, is safe. The early return for empty text or a null activity stays before the `try`. Such calls still show nothing, and they also leave any current notice in place.

Callers see only additions. The signature of `show` stays the same, so the existing call compiles and behaves as before, except that an older notice goes away when a new one comes. `dismiss()` is new and optional. The click listener still dismisses its Snackbar and starts `WelfareActivity`. The field may still point at that dismissed Snackbar until the next call, which does no harm because dismissing it again is a no-op. The file header and the comment on `show` describe each call as standalone, so both need a sentence about replacement and about `dismiss()`. I also need the import for `WeakReference`.

Example: with an AssistActivity in front, `show(a, "Sign in", "+10")` and then, a moment later, `show(a, "Read", "+5")`. Today "Sign in" stays up for its whole short duration and "Read" appears only after it. With the new code, the second call cancels the first toast and "Read" appears at once. Second example: a Snackbar notice is up on a reader activity and the user opens a login AssistActivity that triggers another notice. Today the Snackbar runs out its `LENGTH_LONG` time under the new toast. Now it is dismissed first.

A test should pin down three things. Two rapid calls on the toast path leave only the second toast showing. A call to `dismiss()` after a Snackbar notice hides it and clears the reference. `dismiss()` called with nothing showing, or called twice, throws nothing.

@@ -4,7 +4,8 @@
  * cannot be clicked. For any other activity it strips the text and background from a Snackbar on
  * the activity's content view and puts the layout inside it, so a tap dismisses the notice and
  * opens WelfareActivity. Before the Snackbar path it cancels ToastUtil's toasts so the two kinds
- * of message do not overlap.
+ * of message do not overlap. Each new notice replaces one from an earlier call that is still on
+ * screen, and dismiss() hides the current one on request.
  */
 package com.dallatec.comic.util;
 
@@ -24,16 +25,44 @@
 import com.dallatec.comic.ui.welfare.WelfareActivity;
 import com.tencent.connect.common.AssistActivity;
 
+import java.lang.ref.WeakReference;
+
 public class TaskFinishedUtil {
+    /** The toast of the last AssistActivity notice, kept so it can be cancelled. */
+    private static Toast sToast;
+    /** The Snackbar of the last notice on any other activity; weak so its activity can be freed. */
+    private static WeakReference<Snackbar> sSnackbar;
+
+    /**
+     * Hides the task-finished notice that is still showing or waiting to show, if there is one.
+     * Safe to call when nothing is showing.
+     */
+    public static void dismiss() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+        if (sSnackbar != null) {
+            Snackbar snackbar = sSnackbar.get();
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+            sSnackbar = null;
+        }
+    }
+
     /**
      * Shows a task-finished notice with taskTitle and taskContent, and shows nothing if either is
      * empty or context is null. Any exception while building the view is printed and swallowed.
+     * A notice from an earlier call that is still showing is dismissed first.
      */
     public static void show(final Activity context, String taskTitle, String taskContent) {
         if (TextUtils.isEmpty(taskTitle) || TextUtils.isEmpty(taskContent) || context == null) {
             return;
         }
         try {
+            // Replace any notice from an earlier call, whichever form it took.
+            dismiss();
             // An AssistActivity gets a Toast built from the context ResUtil returns rather than a
             // Snackbar on its own content view.
             if (context instanceof AssistActivity) {
@@ -47,6 +76,7 @@
                 tv_info.setText(taskContent);
                 toast.setView(inflate);
                 toast.show();
+                sToast = toast;
             } else {
                 ToastUtil.cancelToast();
                 // The content view is passed to inflate only so the layout's root gets layout
@@ -90,6 +120,7 @@
 
                 //显示Snackbar
                 snackbar.show();
+                sSnackbar = new WeakReference<>(snackbar);
             }
         } catch (Exception e) {
             e.printStackTrace();
